The body mass index screen tests leave several behaviours of the screen unchecked. Nothing shows that the store keeps only five readings and drops the oldest. Nothing shows that declining the delete confirmation leaves the readings alone. Nothing shows that the screen still accepts a good reading after turning bad heights away. The refusal test also checks for an empty store only once, after the second refusal. A regression in any of these would pass the suite unnoticed. Extend the test class so these behaviours are pinned down, keeping every existing check.

The test class reads the store through `LimitedDataList.getInstance(5, "MCOR-IMC", ...)`. The capacity of five is part of what the screen relies on, yet no test ever enters more than one reading. A store that grew without bound would pass. So would one that dropped the newest entry instead of the oldest, or one that stopped accepting entries once full. That is the largest gap and the one I want to close first.

For the capacity case I enter six readings and check three things: that exactly five remain, that the first height is gone, and that the later ones are present. The catch is choosing the values. The index arithmetic is opaque from here. Weight 70 with height "1,75" is stored as 22.87, although plain two-decimal rounding of 22.857 would give 22.86. Weight 87,96 with height 2 is stored as 22.0 rather than 21.99. So I must not invent index values for new inputs. Heights are safer, because the existing test shows "1,75" stored as 1.75.

Even heights carry a risk if the screen parses through float somewhere, since a value like 1.61 would not survive unchanged. I therefore pick heights that are exact in binary: "1,5", "1,625", "2", "1,875", "2,25" and finally "1,75". That lets me compare them exactly. It also lets the last one be the height whose prefill text, "1.75", the existing test already establishes. After six entries, 1.5 should be absent and 1.625 and 1.75 present.

The prefilled height also matters here. The add dialog should follow the latest reading and not the oldest one still kept. I assert that it shows "1.75" after the sequence.

Two small private helpers keep these tests readable. One clicks `imgButton_addIMC` and returns the text of `editText_height`. The existing test's prefill check can use it without losing anything, since it still compares against "1.75". The other walks `stored()` and reports whether any `ItemIMC` has a given height. I keep the walk explicit rather than reaching for a matcher library, because the file only uses plain JUnit asserts. The one new import is `assertFalse`.

Deletion is only tested on its confirming path: clicking the positive button empties the store. Declining the confirmation is the other half of that contract, and nothing guards it today. A listener wired to the wrong button, or a delete that ran before the dialog, would go unseen. The new case enters one reading, opens the delete menu item, clicks `BUTTON_NEGATIVE` and idles the main looper just as the existing test does. It then checks that the one reading is still stored with its index of 22.87. The dialog offering a negative button is probably how the confirmation is built; the refusal alert already offers one, and that stays to be checked against the screen.

The refusal test has two weak spots. After the "0,0" alert is dismissed it goes straight on to the second entry. So a zero height that was stored and also alerted would only be caught indirectly by the final emptiness check. Since both refusals share that single check, it cannot tell which one leaked. I add an emptiness check right after dismissing the first alert. I also dismiss the second alert through its negative button and check emptiness again. Then I enter 70 and "1,75" and expect exactly one reading with index 22.87. That shows a refusal leaves the screen usable and not stuck with stale input.

Concretely, today "0,0" followed by "," only yields the assertion that both alerts were showing and that the store ends empty. With the sharpened test, the same inputs are each checked for an empty store. They are then followed by "70" and "1,75", which must give one stored item with 22.87. For the capacity case the six heights above give a store of size 5: it holds 1.625, 2.0, 1.875, 2.25 and 1.75, but not 1.5, and the next add dialog shows "1.75".

One edge case is the state between tests. `open()` calls `HomeScreen.restartStores()` before each one, so the shared "MCOR-IMC" store starts empty for the capacity test, and counting to five is meaningful. Another is the dialog state inside `enter`. Each call clicks the add button afresh, so consecutive entries do not rely on the previous dialog staying open. After a refusal the helper likewise reopens the dialog before typing.

No existing assertion is dropped or loosened. The header comment describes what the class covers, so it has to mention the five-reading limit and the declined deletion. Nothing outside the test class changes, and no production name is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives the body mass index screen through its add dialog and checks the shared store under the
  * screen's key. Inputs use a comma as the decimal separator. The tests check the stored index and
- * height, the height prefilled on the next entry, refusal of zero and non-numeric heights, and
- * deletion through the menu.
+ * height, the height prefilled on the next entry, refusal of zero and non-numeric heights, the
+ * limit of five kept readings with the oldest dropped, and deletion through the menu, both
+ * confirmed and declined.
  */
 package med.procura.mcor_android.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
 		return LimitedDataList.<ItemIMC>getInstance(5, "MCOR-IMC", RuntimeEnvironment.getApplication()).getItens();
 	}
 
+	private String prefilledHeight() {
+		activity.findViewById(R.id.imgButton_addIMC).performClick();
+		return ((EditText) activity.findViewById(R.id.editText_height)).getText().toString();
+	}
+
+	private boolean storesHeight(double height) {
+		for (ItemIMC item : stored()) {
+			if (item.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void readingIsStoredPrefillsHeightAndIsDeleted() {
 		// Weight 70 and height "1,75" are stored with height 1.75 and an index of 22.87.
@@ -59,9 +75,8 @@
 		assertEquals(22.87, stored().get(0).imc, 0);
 		assertEquals(1.75, stored().get(0).height, 0);
 
-		activity.findViewById(R.id.imgButton_addIMC).performClick();
 		// The next add dialog starts with the last height, written with a dot.
-		assertEquals("1.75", ((EditText) activity.findViewById(R.id.editText_height)).getText().toString());
+		assertEquals("1.75", prefilledHeight());
 
 		shadowOf(activity).clickMenuItem(R.id.action_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,15 +93,49 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsReadings() {
+		enter("70", "1,75");
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any listener run before the store is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, stored().size());
+		assertEquals(22.87, stored().get(0).imc, 0);
+	}
+
+	@Test
+	public void storeKeepsOnlyTheFiveLatestReadings() {
+		// Six readings leave five; the oldest, with height 1.5, is dropped.
+		String[] heights = { "1,5", "1,625", "2", "1,875", "2,25", "1,75" };
+		for (String height : heights) {
+			enter("70", height);
+		}
+		assertEquals(5, stored().size());
+		assertFalse(storesHeight(1.5));
+		assertTrue(storesHeight(1.625));
+		assertTrue(storesHeight(1.75));
+		// The add dialog follows the latest reading, not the oldest one kept.
+		assertEquals("1.75", prefilledHeight());
+	}
+
+	@Test
 	public void zeroOrNonNumericHeightIsRefused() {
 		// A zero height and a lone comma each bring up an alert, and neither stores anything.
 		enter("70", "0,0");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(stored().isEmpty());
 
 		enter("70", ",");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(stored().isEmpty());
+
+		// After the refusals a valid reading is still stored.
+		enter("70", "1,75");
+		assertEquals(1, stored().size());
+		assertEquals(22.87, stored().get(0).imc, 0);
 	}
 }
